The RecordTask test checks only the first two bytes of the recorded file, and only for one positive sample value. A writer that gets the first sample right but garbles later ones, leaves half a sample at the end, or mishandles samples with the top bit set still passes. I want the whole file checked, and negative samples covered too.

The current test feeds the shadow microphone a source that fills every short with 0x1234. It runs a RecordTask into task.pcm and stops it once the file has any bytes. It then asserts that bytes[0] is 0x34 and bytes[1] is 0x12. That pins the byte order of the first sample and nothing else. The loop runs many reads before isRecording goes false, so most of the file is never looked at. A writer that swaps order after the first buffer, or writes a trailing odd byte, passes unchanged. The only value tested is also positive, and in 0x1234 both bytes have the top bit clear. A writer that treats bytes as signed or clamps them somewhere on its path is never exercised.

I want two things. The first is to check every pair in the file and to require an even length. The second is a second case with a negative sample, 0xFEDC, whose two bytes, 0xDC and 0xFE, both have the top bit set. Copying the whole setup into a second test would repeat about twenty lines of source, task fields and waiting. So I move them into a static helper next to the tests. It takes the sample value and returns the file's bytes, which fits the file's habit of keeping helpers such as push and logged beside their tests. The helper keeps the existing waits: first for any bytes, then for FINISHED after clearing isRecording. It also deletes task.pcm before starting, so the wait for the first bytes cannot be met by a file left behind.

Java bytes are signed, which is an easy trap in the assertions. assertEquals(0xDC, bytes[i]) compares 220 with -36 and fails even for a correct writer. So the negative case compares with (byte) 0xDC and (byte) 0xFE, which are -36 and -2. The positive case can keep the plain 0x34 and 0x12 literals, because both are below 0x80.

Take the sample 0x1234. Today only bytes 0 and 1 are read, and they give 0x34 and 0x12. With the new checks, every even index must hold 0x34 and every odd index 0x12, and the length must be even. For 0xFEDC, a correct little-endian writer gives -36 at each even index and -2 at each odd one. A writer that masks or clamps the high byte to a non-negative range would write something else there and now fails.

The even-length requirement depends on the file being closed once the task finishes, which the wait for FINISHED covers. The helper still calls launch-free code only, so each test calls launch() itself as before. The original first-pair assertions stay exactly as they are, so no existing check is loosened.

@@ -229,12 +229,38 @@
 	@Test
 	public void recordTaskStoresLittleEndianSamples() throws Exception {
 		launch();
+		// Every sample is 0x1234, so a little-endian writer puts 0x34 first and then 0x12;
+		// big-endian order would start with 0x12.
+		byte[] bytes = recordSteady((short) 0x1234);
+		assertEquals(0x34, bytes[0]);
+		assertEquals(0x12, bytes[1]);
+		// Every sample in the file, not only the first, keeps that order, and none is cut in half.
+		assertEquals(0, bytes.length % 2);
+		for (int i = 0; i < bytes.length; i += 2) {
+			assertEquals(0x34, bytes[i]);
+			assertEquals(0x12, bytes[i + 1]);
+		}
+	}
+
+	@Test
+	public void recordTaskKeepsBothBytesOfNegativeSamples() throws Exception {
+		launch();
+		// 0xFEDC has the top bit set in both bytes. Java bytes are signed, so they are compared
+		// as (byte) 0xDC and (byte) 0xFE, that is -36 and -2.
+		byte[] bytes = recordSteady((short) 0xFEDC);
+		assertEquals(0, bytes.length % 2);
+		for (int i = 0; i < bytes.length; i += 2) {
+			assertEquals((byte) 0xDC, bytes[i]);
+			assertEquals((byte) 0xFE, bytes[i + 1]);
+		}
+	}
+
+	/** Runs a RecordTask on a microphone that hears only the given sample and returns the pcm file's bytes. */
+	static byte[] recordSteady(short sample) throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Every sample is 0x1234, so a little-endian writer puts 0x34 first and then 0x12;
-				// big-endian order would start with 0x12.
-				java.util.Arrays.fill(data, offset, offset + size, (short) 0x1234);
+				java.util.Arrays.fill(data, offset, offset + size, sample);
 				return size;
 			}
 		});
@@ -243,6 +269,8 @@
 		task.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		task.audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "task.pcm");
+		// A file left behind would meet the wait for the first bytes before anything is recorded.
+		pcm.delete();
 		task.audioFile = pcm.getPath();
 		task.execute();
 		// Waiting for the first bytes makes sure the loop has recorded before isRecording goes
@@ -252,9 +280,7 @@
 		// background.
 		task.isRecording = false;
 		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		byte[] bytes = Files.readAllBytes(pcm.toPath());
-		assertEquals(0x34, bytes[0]);
-		assertEquals(0x12, bytes[1]);
+		return Files.readAllBytes(pcm.toPath());
 	}
 
 	@Test
